The PC-TWA ratio can only be read as text today, and getPCTWA returns the raw pePcTwa whenever the ratio cannot be worked out. A caller cannot tell a real ratio from that fallback, and cannot compare the ratio against a limit without parsing formatted text. Callers need the ratio as a number, with a clear "not computable" result.

getPCTWA divides pePcTwa by factorAttrTwa every time it is read. A positive result is formatted to two decimals. Anything else goes through getCeilDouble. If factorAttrTwa is empty, if pePcTwa is null or if either value will not parse, the raw pePcTwa string comes back. So "3" over "2" gives "1.50", "0" over "2" gives "0.0", and "abc" over "2" gives "abc". A caller checking whether a factor exceeds its limit must parse that string back into a number. It then cannot tell whether it parsed a ratio or the untouched measured value. Code that decides abnormality or touch level from these rows would benefit from the raw number.

I want a plain numeric accessor that returns the ratio as a Double, or null when it cannot be computed. getPCTWA should build on it so the two never disagree. I am calling it calcPcTwaRatio rather than getSomething. A JSON serializer would treat a get-prefixed method as a bean property and add a field to every serialized row. MyBatis-Plus maps only fields, so neither name affects persistence.

getPCTWA has to return exactly what it returns today. The new method checks for null up front, which replaces the old NullPointerException catch. It catches only NumberFormatException from the parse. getPCTWA also needs the fallback around getCeilDouble. That method throws NumberFormatException for negative ratios, because its split on "." consumes the minus sign and parseInt then sees the dot. Today the same try block catches that and returns pePcTwa, so I keep a NumberFormatException catch around the getCeilDouble call. A NaN ratio from "0" over "0" still reaches getCeilDouble unchanged. A zero divisor with a positive value still gives Infinity, which formats as before.

Tests should pin down several cases. The ratio for "3"/"2" should be 1.5 and the text "1.50". For "0"/"2" the ratio should be 0.0 and the text "0.0". Unparsable or null pePcTwa, and an empty factorAttrTwa, should give null and the raw text. "-1"/"2" should give a ratio of -0.5, while the text still falls back to "-1".

@@ -168,27 +168,21 @@
      * pePcTwa 与接触指标之比；接触指标为空或无法解析时返回 pePcTwa 原值
      */
     public String getPCTWA() {
-        String res = this.pePcTwa;
-        String str = factorAttrTwa;
-        if (str != null && !str.isEmpty()) {
-            try {
-                // A null pePcTwa throws NullPointerException and non-numeric text throws
-                // NumberFormatException, and both fall back to the raw value. A divisor of "0"
-                // with a positive value gives Infinity.
-                double result = Double.parseDouble(res) / Double.parseDouble(str);
-                if (result > 0.0) {
-                    // For example, "3" over "2" gives 1.5, which formats as "1.50".
-                    return String.format("%.2f", result);
-                } else {
-                    // Zero, negative and NaN ratios go here. For example, "0" over "2" gives 0.0,
-                    // and getCeilDouble returns 0.0, so the result is "0.0".
-                    return String.valueOf(getCeilDouble(result));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                return pePcTwa;
-            }
-        }
-        return pePcTwa;
+        Double result = calcPcTwaRatio();
+        if (result == null) {
+            return pePcTwa;
+        }
+        if (result > 0.0) {
+            // For example, "3" over "2" gives 1.5, which formats as "1.50".
+            return String.format("%.2f", result);
+        }
+        try {
+            // Zero, negative and NaN ratios go here. For example, "0" over "2" gives 0.0,
+            // and getCeilDouble returns 0.0, so the result is "0.0".
+            return String.valueOf(getCeilDouble(result));
+        } catch (NumberFormatException e) {
+            return pePcTwa;
+        }
     }
 
     /**
@@ -211,4 +205,20 @@
         return Double.parseDouble(fore[0] + aft);
     }
 
+    /**
+     * pePcTwa 与接触指标之比的数值；接触指标为空、pePcTwa 为空或任一值无法解析时返回 null
+     */
+    public Double calcPcTwaRatio() {
+        String str = factorAttrTwa;
+        if (pePcTwa == null || str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            // A divisor of "0" with a positive value gives Infinity, and "0" over "0" gives NaN.
+            return Double.parseDouble(pePcTwa) / Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
